The upload progress dialog gives the user no way to stop an upload. Pressing back, or on some themes touching outside the dialog, only hides it. The transfer keeps running in the background, and a success or failure toast appears later with nothing on screen to explain it. Backups and exported reports can be large and slow to send over a poor connection.

The dialog should offer a cancel button, and back should also stop the upload. A cancelled upload should end with the existing "Upload canceled" failure message, not a misleading success or network error.

Today the constructor builds a horizontal ProgressDialog, sets its maximum, message and starting progress, and shows it. It never touches the dialog's cancel behaviour, so the platform defaults apply: the dialog is cancelable and the back key closes it. doInBackground then calls mApi.putFileOverwrite, which blocks until the whole file is sent, and returns true. Once that call starts, nothing can interrupt it. Closing the dialog only hides the progress bar. onProgressUpdate keeps calling setProgress on a dialog nobody sees, and onPostExecute still shows a toast at the end.

The code already expects a cancelled upload: there is a catch for DropboxPartialFileException that writes "Upload canceled" into mErrorMsg. But no code path can trigger a cancellation, so that branch is effectively dead. Both known callers, BackupActivity and ExportActivity, build the task with their activity and start it, and they have no other handle on the transfer.

The Dropbox client already in use can split the upload into two steps. putFileOverwriteRequest builds a DropboxAPI.UploadRequest, and upload() runs it and blocks just as putFileOverwrite does. The request object also has abort(). So I can build the request, keep a reference where the UI thread can reach it, and abort it when the user cancels. The blocking upload() call then fails on the worker thread and doInBackground falls through to its failure path.

One alternative is AsyncTask.cancel. It only sets a flag and optionally interrupts the worker thread, which a blocking socket write probably ignores. It also routes the ending to onCancelled instead of onPostExecute, so the user would get no toast. Another alternative is to close the FileInputStream under the request. That would probably surface as some IOException deep inside the client, would not reliably stop the HTTP exchange, and would give a confusing error. Aborting the request is the mechanism the library provides for this.

The dialog gets a negative button labelled with the platform's android.R.string.cancel, since the app's own strings have no cancel label I can rely on. The button's listener calls a new private cancelUpload. An AlertDialog button click dismisses the dialog without going through cancel. The back key and an outside touch cancel it without clicking any button. So I also install an OnCancelListener that calls the same method. Both hooks can fire for one user action, so cancelUpload has to be idempotent. It returns early if mCanceled is already set.

The hard part is the race between the UI thread and the worker. The user can cancel while doInBackground is still opening the file, before any request exists. If cancelUpload just checked a null mRequest and left, the worker would then build and send the request anyway. I close that gap with the task's own lock. Inside a synchronized block, doInBackground first checks mCanceled. If it is set, the worker gives up: nothing has been sent, so it records the cancel message and returns false, and the finally block still closes the stream. Otherwise it builds the request and stores it in mRequest before leaving the block. cancelUpload is synchronized on the same object, sets the flag and reads mRequest. Either the flag is set before the worker looks, or the request is stored before the flag is set, and then it gets aborted. Building the request probably only assembles the HTTP call without touching the network, so holding the lock around it should not block the UI thread for long.

The abort itself does not run on the UI thread. Aborting probably shuts down the open connection, and newer platform versions can object to socket work on the main thread. So cancelUpload starts a small plain Thread that calls abort() on a final copy of the request. The Runnable comes from the standard library, so no new dependency is needed. mCanceled is volatile, because the UI thread writes it and the worker reads it outside the lock as well as inside.

Once a request is aborted, the exception upload() throws is not under my control. It might be DropboxPartialFileException, DropboxIOException, or something the generic DropboxException handler catches, and each of those writes a different mErrorMsg. If "Network error. Try again." reached the toast, a deliberate cancel would look like a connectivity problem. So just before the final return false, I overwrite mErrorMsg with the cancel message whenever mCanceled is set. That point is only reached on failure paths, because the success path returns true inside the try. The string "Upload canceled" now appears in three places: the existing catch, the early return and this override. I move it into a private constant so they cannot drift apart, and the text stays identical.

The progress listener also checks mCanceled and stops publishing once the user has cancelled, so no more updates are queued for a dismissed dialog. The total argument is still ignored and onProgressUpdate still divides by mFileLen. Its rounding is unchanged: 1536 bytes of a 4096-byte file still shows 37.5 + 0.5, cast to 38.

Take that 4096-byte file going to "/backup". Under the present lines, a user who presses back at 38 percent sees the dialog vanish, and the upload carries on. Some seconds later a toast appears with the upload_success string and "/backup/data.db". Under the new lines the same back press fires the cancel listener, mCanceled becomes true, and a helper thread aborts the stored request. upload() then throws and doInBackground returns false with mErrorMsg set to "Upload canceled". onPostExecute calls dismiss on the already hidden dialog, which is harmless, and shows the upload_fail string followed by "Upload canceled". If the user cancels before the file is even opened, the worker sees the flag inside the lock, sends nothing, and the toast is the same.

The remaining edge is a cancel that lands after the last byte is sent but before upload() returns. The abort may then have nothing left to stop, upload() returns normally, doInBackground returns true, and the success toast is shown. That is correct, because the file really was replaced. Likewise, if aborting a request that has not started yet does not stop its later execution, the upload completes and reports success rather than lying. The underlying HTTP client probably refuses to run an aborted request, though. An aborted overwrite probably leaves the previous remote file in place rather than a truncated one, but that is the server's behaviour and I am not changing the protocol.

Nothing changes for callers. The constructor signature, the remote path and the success and failure toast formats all stay as they are, so the calls in BackupActivity and ExportActivity compile and behave as before unless the user cancels. The file header and class comments gain a sentence each about cancelling, since they describe the dialog and the upload call that are changing.

A test should pin down several cases. A cancel before doInBackground reaches the lock yields false and "Upload canceled" without calling upload(). A cancel during upload() calls abort() exactly once even when both the button and cancel listeners fire. A cancelled failure reports "Upload canceled" whichever Dropbox exception the abort produces. A normal run still returns true and rounds progress as before.

@@ -1,14 +1,17 @@
 /*
  * Runs one upload off the UI thread. The constructor records the file's length and shows a
- * horizontal progress dialog. doInBackground streams the file with putFileOverwrite, and the
- * progress callbacks pass byte counts through publishProgress to onProgressUpdate, which turns
- * them into a percentage of that recorded length. On failure doInBackground stores a message in
- * mErrorMsg, and onPostExecute reads it after dismissing the dialog to build the failure toast.
+ * horizontal progress dialog with a cancel button. doInBackground builds an overwrite request for
+ * the file and runs it, and the progress callbacks pass byte counts through publishProgress to
+ * onProgressUpdate, which turns them into a percentage of that recorded length. Cancelling the
+ * dialog, by its button or the back key, aborts the request. On failure doInBackground stores a
+ * message in mErrorMsg, and onPostExecute reads it after dismissing the dialog to build the
+ * failure toast.
  */
 package com.example.expensemanager2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dropbox.client2.DropboxAPI;
@@ -28,7 +31,8 @@
 /**
  * Uploads one local file into a Dropbox folder under its own name, replacing a file of that name.
  * Like DropboxDownloadAndRestore it shows its progress dialog from the constructor, so it must be
- * built on the UI thread; the result is told in a toast.
+ * built on the UI thread; the result is told in a toast. The dialog's cancel button and the back
+ * key stop the upload, which then ends with the "Upload canceled" failure toast.
  */
 public class DropboxUpload extends AsyncTask<Void, Long, Boolean> {
 
@@ -43,6 +47,14 @@
 	 * is false.
 	 */
 	private String mErrorMsg;
+	private static final String CANCELED_MSG = "Upload canceled";
+	/**
+	 * The request being sent, or null until doInBackground builds it. Written and read under this
+	 * task's lock so that a cancel never misses a request that is about to start.
+	 */
+	private DropboxAPI.UploadRequest mRequest;
+	/** Set on the UI thread when the user cancels; read on the worker thread. */
+	private volatile boolean mCanceled;
 
 	public DropboxUpload(Context context, DropboxAPI<?> api, String dropboxPath, File file) {
 		mContext = context.getApplicationContext();
@@ -56,6 +68,20 @@
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setMessage(mContext.getResources().getString(R.string.upload) + " " + file.getName());
 		mDialog.setProgress(0);
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
+		// the back key cancels the dialog without clicking the button, so it needs its own hook
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		mDialog.show();
 	}
 
@@ -67,25 +93,37 @@
 			// The remote path is the folder, then "/", then the local name, so "/backup" and
 			// "data.db" give "/backup/data.db".
 			String path = mPath + "/" + mFile.getName();
-			mApi.putFileOverwrite(path, fis, mFileLen, new ProgressListener() {
-				@Override
-				public long progressInterval() {
-					return 500L;
+			DropboxAPI.UploadRequest request;
+			synchronized (this) {
+				if (mCanceled) {
+					// cancelled while the file was being opened; nothing has been sent yet
+					mErrorMsg = CANCELED_MSG;
+					return false;
 				}
+				request = mApi.putFileOverwriteRequest(path, fis, mFileLen, new ProgressListener() {
+					@Override
+					public long progressInterval() {
+						return 500L;
+					}
 
-				@Override
-				public void onProgress(long bytes, long total) {
-					// The total argument is ignored; onProgressUpdate divides by mFileLen instead.
-					publishProgress(bytes);
-				}
-			});
+					@Override
+					public void onProgress(long bytes, long total) {
+						// The total argument is ignored; onProgressUpdate divides by mFileLen instead.
+						if (!mCanceled) {
+							publishProgress(bytes);
+						}
+					}
+				});
+				mRequest = request;
+			}
+			request.upload();
 			return true;
 		} catch (IOException e) {
 			mErrorMsg = "IOException";
 		} catch (DropboxUnlinkedException e) {
 			mErrorMsg = "Not signed in to Dropbox.";
 		} catch (DropboxPartialFileException e) {
-			mErrorMsg = "Upload canceled";
+			mErrorMsg = CANCELED_MSG;
 		} catch (DropboxServerException e) {
 			mErrorMsg = "Dropbox error " + e.error;
 		} catch (DropboxIOException e) {
@@ -104,6 +142,10 @@
 				}
 			}
 		}
+		if (mCanceled) {
+			// an aborted request fails with whichever exception the cut connection raised
+			mErrorMsg = CANCELED_MSG;
+		}
 		return false;
 	}
 
@@ -113,6 +155,27 @@
 		// 37.5 + 0.5 = 38.
 		int percent = (int) (100.0 * progress[0] / mFileLen + 0.5);
 		mDialog.setProgress(percent);
+	}
+
+	/**
+	 * Stops the upload at the user's request. Called on the UI thread from the dialog's button or
+	 * its cancel listener; both may fire for one action, so a second call does nothing.
+	 */
+	private synchronized void cancelUpload() {
+		if (mCanceled) {
+			return;
+		}
+		mCanceled = true;
+		final DropboxAPI.UploadRequest request = mRequest;
+		if (request != null) {
+			// aborting shuts down the connection, which is network work the UI thread should not do
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
 	}
 
 	@Override
